A delayed keybind message can end up in the wrong place. The delay only checks that some player exists when it runs out. If you press a keybind with a few seconds of delay, then leave the server and join another one (or reload a world) before it fires, the message or command goes to the new server. The same happens to a linked keybind's follow-up message. A delayed message should only go out over the connection that was open when the key was pressed, and otherwise be dropped, along with anything linked to it.

When a keybind fires, `fireKeybind` calls `scheduleMessage`. If `delayMs` is zero or less, `scheduleMessage` sends at once. Otherwise it starts a daemon thread that sleeps, then hands the send back to the game thread through `client.execute`, where `sendMessage` runs and then the `after` callback. That callback looks up the linked keybind and schedules its message the same way, with the linked keybind's own delay.

The only check at send time is in `sendMessage`: `if (client.field_1724 == null) return;`. It treats a missing player as "the session is over". That covers a disconnect that is still in effect when the delay runs out. It does not cover a player who disconnected and has already connected somewhere else. Then `field_1724` is not null again, and the message goes out through `client.field_1724.field_3944`, which is the new session's connection. A `/home` or a chat line meant for one server lands on another. With a linked keybind the window is even longer, because the second delay only starts once the first message has gone out.

Example under the present lines: a keybind with message "/home" and `delayMs` 3000. The player presses it on one server, disconnects after one second and is in another world a second later. At the 3000 ms mark `field_1724` is the new player, so `method_45731("home")` runs on the new connection. If that keybind has a link, the `after` callback then schedules the linked message, and it goes to the new server as well.

The right thing to compare is the connection object, not the player. `field_1724` is replaced far more often than the session changes. On respawn and on dimension change the client builds a new player entity but keeps the same `field_3944`. Comparing player identity would wrongly drop messages after a death. Comparing the connection drops them only when the session really changed. Leaving a world and joining any other world or server, even the same one again, gives a new connection, so the message is dropped. I think that is correct: the message belonged to a session that no longer exists. A proxy server switch probably also yields a new connection and is treated the same way.

So `fireKeybind` reads `client.field_1724.field_3944` at the moment the keybind fires. `onTick` already returns early when `field_1724` is null before it loops over keybinds, so that read is safe. The captured connection is passed to `scheduleMessage` for the first message. The same captured connection is passed again when the linked message is scheduled. That way the follow-up is tied to the original press and not to whatever connection exists when the first message goes out.

Inside `scheduleMessage`, both the immediate and the delayed branch send through a new private helper. It checks that a player exists and that `field_1724.field_3944` is still the captured connection. It returns whether it sent. When it did not send, `after` is not run, so a dropped first message does not schedule its linked message. The linked message would be dropped at its own send time anyway. Returning early just avoids a pointless second sleeping thread and states the intent. In the immediate branch the check always passes when called straight from a tick. It passes there too when that branch runs inside a delayed `after`, that is, a linked keybind with zero delay following a delayed first message.

I considered changing the public `sendMessage` itself to take a connection. `ChatAddonScreen` calls `JustAChatModClient.sendMessage(field_22787, msg)` inside an `execute` after closing the screen. That call has no earlier connection to compare against and should keep its meaning: send to the current connection if there is a player. So `sendMessage(class_310, String)` keeps its signature and behaviour. It still returns when there is no player. It now hands the connection to a small private method that holds the slash check and the `method_45731` / `method_45729` calls. That method is shared with the new checked path, so the command-versus-chat rule lives in one place.

The connection type is `class_634`, which needs an import from the same `net.minecraft` package the file already uses. I keep the field chain exactly as it is used today, `field_1724.field_3944`, and compare it by reference with `!=`. Identity is what marks "same session" here, and the handler is not something to compare by value.

Comments need care. The doc comment on `fireKeybind` gains a sentence saying both messages are bound to the connection open at the press. Its inline comment about the link gains the rule that a dropped first message suppresses the linked one. The doc comment on `scheduleMessage` describes the drop-and-skip behaviour. The comment in the public `sendMessage` said "The player may have left during a delay". Delayed sends no longer go through that method, so the comment is reworded to fit what it still guards. The note about daemon threads dropping pending messages on exit stays true and stays.

Edge cases: the delay thread's interrupt still only makes the send early. The check then runs at that earlier time, which is fine. A disconnect that lasts past the delay is still dropped, now by the null check in the helper. A keybind whose `linkedId` points to a deleted keybind is still skipped by the null result of `findById`. A linked keybind's own link is still not followed, because it is scheduled with a null `after`.

Under the new lines, the same "/home" example gives this. At 3000 ms the helper sees `field_1724.field_3944` differs from the captured connection, returns false, sends nothing and does not run `after`, so the linked keybind is never looked up. Without the reconnect, the connection is unchanged and "/home" goes out exactly as before, followed by the linked message after its delay.

A test should pin down three things: a message is sent when the captured connection is still current; it is dropped, and `after` is not run, when the player is gone or the connection object differs; and the public `sendMessage` still sends to whatever connection is current. The existing checks on `openMenuKey` are untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_634;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -67,26 +68,32 @@
 	}
 
 	/** Fires a keybind: sends its message (with optional delay), then sends the
-	 *  directly linked keybind's message (with that keybind's delay), if any. */
+	 *  directly linked keybind's message (with that keybind's delay), if any. Both messages
+	 *  are bound to the connection that was open when the keybind fired. */
 	private void fireKeybind(class_310 client, ChatConfig.ChatKeybind kb) {
+		// onTick only fires keybinds while a player exists, so the connection is there.
+		class_634 connection = client.field_1724.field_3944;
 		// The link is looked up when the first message is sent. A deleted target is skipped, and
-		// the target's own link is never followed.
-		scheduleMessage(client, kb.message, kb.delayMs, () -> {
+		// the target's own link is never followed. If the first message is dropped because its
+		// connection is gone, the linked message is not scheduled either.
+		scheduleMessage(client, connection, kb.message, kb.delayMs, () -> {
 			if (kb.linkedId != null) {
 				ChatConfig.ChatKeybind linked = ChatConfig.findById(kb.linkedId);
 				if (linked != null) {
-					scheduleMessage(client, linked.message, linked.delayMs, null);
+					scheduleMessage(client, connection, linked.message, linked.delayMs, null);
 				}
 			}
 		});
 	}
 
 	/** Sends a message right away, or after the given delay on a background thread
-	 *  that hands the actual send back to the game thread; then runs {@code after}. */
-	private void scheduleMessage(class_310 client, String message, int delayMs, Runnable after) {
+	 *  that hands the actual send back to the game thread; then runs {@code after}.
+	 *  The message only goes out over {@code connection}. If the player has left, or has left
+	 *  and joined another world or server, it is dropped and {@code after} is not run. */
+	private void scheduleMessage(class_310 client, class_634 connection, String message, int delayMs, Runnable after) {
 		// Zero or negative delay sends at once on the calling thread.
 		if (delayMs <= 0) {
-			sendMessage(client, message);
+			if (!sendOverConnection(client, connection, message)) return;
 			if (after != null) after.run();
 			return;
 		}
@@ -95,7 +102,7 @@
 			// An interrupt only makes the message go out early.
 			try { Thread.sleep(delayMs); } catch (InterruptedException ignored) {}
 			client.execute(() -> {
-				sendMessage(client, message);
+				if (!sendOverConnection(client, connection, message)) return;
 				if (after != null) after.run();
 			});
 		});
@@ -106,12 +113,26 @@
 	}
 
 	public static void sendMessage(class_310 client, String message) {
-		// The player may have left during a delay, and the message is then dropped.
+		// Without a player there is no connection, and the message is then dropped.
 		if (client.field_1724 == null) return;
+		send(client.field_1724.field_3944, message);
+	}
+
+	/** Sends a message only if {@code connection} is still the player's current connection.
+	 *  Returns whether the message was sent. */
+	private static boolean sendOverConnection(class_310 client, class_634 connection, String message) {
+		// The player may have left during a delay, or left and joined another world or server.
+		// A message meant for the old connection is then dropped.
+		if (client.field_1724 == null || client.field_1724.field_3944 != connection) return false;
+		send(connection, message);
+		return true;
+	}
+
+	private static void send(class_634 connection, String message) {
 		if (message.startsWith("/")) {
-			client.field_1724.field_3944.method_45731(message.substring(1));
+			connection.method_45731(message.substring(1));
 		} else {
-			client.field_1724.field_3944.method_45729(message);
+			connection.method_45729(message);
 		}
 	}
 }
